The socket factory restricts every SSL socket to TLS 1.1 and TLS 1.2, but it assumes the socket supports both. When a socket lacks one of them, the platform rejects the whole protocol list with an unchecked IllegalArgumentException. That exception escapes createSocket, which only promises IOException, and the freshly opened socket is never closed. Sockets should get whichever of the two versions they actually support. When a socket supports neither, it should be closed and the failure reported as an ordinary SSL I/O error rather than a runtime exception, and it must not fall back to older protocols.

Every createSocket overload hands its result to enableTLSOnSocket. That method casts the socket to SSLSocket and calls setEnabledProtocols with a fixed array holding TLSv1.1 and TLSv1.2. It never asks the socket what it supports. The setEnabledProtocols contract is strict: if any name in the array is not among the socket's supported protocols, it throws IllegalArgumentException and changes nothing. So the factory works only when the underlying provider knows both versions.

That is not a safe assumption for the platforms this factory targets. Its own header says it is installed on API levels below 20. The oldest of those lack the newer TLS versions entirely. It is also possible that a provider offers TLSv1.2 without TLSv1.1. In both cases the call fails, and it fails in a bad way. The IllegalArgumentException is unchecked, so it escapes createSocket even though that method only declares IOException. The socket has already been created, and on the host/port overloads already connected, but nobody closes it. Both callers hand the factory to an OkHttp builder. OkHttp probably treats IOException as a connection failure it can report or retry, while a runtime exception from deep inside socket setup is more likely to crash the call outright.

I want two outcomes. First, a socket that supports only one of the two versions gets exactly that one, which keeps the restriction intact. Second, a socket that supports neither is closed and rejected with an SSLException. The obvious shortcut would be to skip setEnabledProtocols when neither version is available and return the socket with its defaults. I reject that because it quietly hands out a socket speaking older protocols, which is exactly what this class exists to prevent. Throwing keeps the promise in the comments: any socket the factory returns is limited to TLS 1.1 and 1.2.

The wanted versions move into a single TLS_PROTOCOLS array built from the two existing constants. This keeps the filter and the error message reading from one list. The filter walks that array in order and keeps the entries found in getSupportedProtocols(). The result therefore keeps the order TLSv1.1 then TLSv1.2, as today. I return an empty array when getSupportedProtocols() yields null. The API should never do that, but treating it as "nothing supported" is safer than a NullPointerException.

Closing on failure goes through a small helper that swallows an IOException from close(). The SSLException about the missing protocols is the error worth reporting, and a second failure while tearing down must not replace it. For the overload that wraps an existing socket, closing the SSLSocket also closes the wrapped socket when autoClose is true. When autoClose is false, the caller keeps ownership of the plain socket, which matches how that overload behaves in general.

enableTLSOnSocket now declares IOException. Every overload that calls it already declares IOException, so no signature visible to callers changes. A null or non-SSL socket is still returned untouched. The cipher-suite methods and the constructor do not change. Comments need mending in three places. The header note says every socket is limited to the two versions, which stays true but should mention the rejection path. The createSocket comment should say that each overload can now throw SSLException. The enableTLSOnSocket comment should describe the filtering and the failure.

Some concrete values. A socket whose getSupportedProtocols() returns SSLv3 and TLSv1 currently makes setEnabledProtocols throw IllegalArgumentException. The socket stays open, and the exception reaches the caller unchecked. With the new code the filtered list is empty, the socket is closed, and the caller gets an SSLException with the message "None of the protocols [TLSv1.1, TLSv1.2] is supported by this socket". A socket supporting TLSv1 and TLSv1.2 also throws IllegalArgumentException today. Afterwards it gets only TLSv1.2 enabled and is returned normally. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.1 and TLSv1.2 enabled, exactly as before.

I considered catching IllegalArgumentException around the existing call instead of filtering. That would not handle the partial case: one unsupported name poisons the whole array, so a TLSv1.2-only socket would be rejected even though it could meet the requirement. Asking the socket first is the precise check, and it avoids exception-driven control flow. The new code uses only java.util collections and SSLException from javax.net.ssl, so the imports grow by those four classes and nothing else.

A test should use a stub SSLSocket whose getSupportedProtocols() is controllable. It should check that both versions are enabled, in order, when both are supported. It should check that only TLSv1.2 is enabled when TLSv1.1 is missing. It should check that SSLException is thrown and close() is invoked when neither is present. It should also confirm that a close() that itself throws does not mask the SSLException. A null return from getSupportedProtocols() should take the same path as an empty list.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that wraps the default TLS factory of an SSLContext and limits every SSL
- * socket it creates to TLS 1.1 and 1.2. CoreClient installs it on API levels below 20. The
- * cipher-suite queries are passed to the wrapped factory unchanged.
+ * socket it creates to TLS 1.1 and 1.2, or to whichever of the two the socket supports. A socket
+ * that supports neither is closed and rejected with an SSLException. CoreClient installs it on
+ * API levels below 20. The cipher-suite queries are passed to the wrapped factory unchanged.
  */
 package de.meldalio.android.thc.backendclient.core;
 
@@ -11,8 +12,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,6 +25,7 @@
 
     private static final String TLS_v1_1 = "TLSv1.1";
     private static final String TLS_v1_2 = "TLSv1.2";
+    private static final String[] TLS_PROTOCOLS = new String[]{TLS_v1_1, TLS_v1_2};
     private SSLSocketFactory internalSSLSocketFactory;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -41,7 +47,8 @@
 
     /**
      * Every createSocket overload, including the one that wraps an existing socket, passes its
-     * result through enableTLSOnSocket.
+     * result through enableTLSOnSocket, so each of them throws an SSLException when the socket
+     * supports neither TLS 1.1 nor TLS 1.2.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -77,12 +84,48 @@
 
     /**
      * setEnabledProtocols replaces the whole list, so any other protocol version, such as TLS 1.0,
-     * is off on these sockets. A null or non-SSL socket is returned untouched.
+     * is off on these sockets. Only the versions the socket reports as supported are passed on,
+     * because setEnabledProtocols rejects unknown names with an IllegalArgumentException. If the
+     * socket supports neither version, it is closed and an SSLException is thrown instead of
+     * handing out a socket that would fall back to older protocols. A null or non-SSL socket is
+     * returned untouched.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_v1_1, TLS_v1_2});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] protocols = filterSupportedProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the protocols " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Keeps the entries of TLS_PROTOCOLS, in their order, that appear in the supported list.
+     */
+    private static String[] filterSupportedProtocols(final String[] supported) {
+        if (supported == null) {
+            return new String[0];
+        }
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> result = new ArrayList<String>();
+        for (final String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The missing protocol support is the failure worth reporting.
+        }
+    }
 }
